The router tests hardly ever check what happens to the sessions next to the one being worked on. Marking read, deleting and clearing each act on one private session, and afterwards only that session is looked at, so a router that read or wiped everything would still pass. This matters most for classes and discussions, which travel as the same group type and are told apart only by id length. The tests should show that reading, flagging, paging, deleting or clearing one session leaves other people, classes and discussions untouched. Every existing check must stay.

What bothers me about these tests is not what they assert but what they never look at. The history test ends by clearing one private peer and checking that the newest page for that peer is empty. The receive test marks one private sender read and checks that this sender's count is 0. Both checks are right, but both are satisfied equally well by a router that does far too much.

Take the clear as a concrete example. With run at 3 the peer is "hist3", and that is the only session the test fills. If clearSession dropped its id argument and wiped every private session, listRecent for "hist3" would still come back empty and the present test would pass. If a second peer "other3" holds its own twelve messages, the same fault leaves an empty page where ten local ids are expected, and the test fails.

Marking read has the same hole. After markRead on "peer3" the present lines ask only for that sender's count. The class and the discussion each have one unread message at that moment, but nobody asks about them again. Repeating the two countUnread checks after the private session is read costs two lines and catches a mark-read that spreads across types.

The group side is the riskier one. Classes and discussions share one conversation type in the IM service, and the comments say that only the id length separates them. An operation that reaches the service with the type but loses the id, or filters on the wrong length, hits both kinds at once. So I want at least two classes and two discussions, and I want each operation on one of them followed by a look at the others.

For that I need a second id of each kind. I keep the existing scheme: one letter and zero padding to the same lengths. For run 3 the extra class is k00000000000003, 15 characters, and the extra discussion is e000000000000003, 16 characters. Only the leading letter differs from the first pair, so the router has to classify them the same way, and a mix-up between them can only come from ignoring the id. They hang on the same counter, so they are new for every test.

I consider putting all of this into the three existing tests, but reading two senders, reading two classes and clearing a class are separate behaviours, and a failure should name the one that broke. So those become three tests of their own, while the existing three gain only the neighbour checks that fit data they already set up. The other option, a loop over every session type, would be shorter, but its failures would be harder to read, and I would be guessing that every type behaves alike, including ones these cases have no data for.

The two-sender case interleaves: the first peer sends, the second sends, the first sends again. The counts should be 2 and 1. After reading the first they should be 0 and 1, and after reading the second both are 0. Sending 2 and 1 instead of 1 and 1 also exposes a count that returns the same figure for every sender.

For the group case I send exactly one message to each of the four ids. countUnread takes only a type, and with one message per session its result is 2 whether it adds up messages or sessions, so I don't pin down a distinction that these lines leave open. Reading the first class must bring the class total to 1 and leave the discussion total at 2; reading the first discussion then brings that to 1 as well.

There is one trap here. The service keeps sessions from earlier tests, and the receive test expects exactly 1 unread class message. The ids are fresh and the user is fresh, so that is probably enough, but I'd rather not depend on it more heavily than today. Each case that receives messages therefore finishes by reading every session it filled, and asserts the zero it gets. The receive test does the same for its class and its discussion, which also gives it the direct check that reading the class leaves the discussion's single message unread.

The history test becomes stronger if the second peer's messages are interleaved instead of sent afterwards. Each of the eleven texts to the first peer is followed by one to the other, and both get an image at the end. Now a page that forgot to filter on the session would hold a mix of both, and the existing check on the size alone would not notice, since ten is ten. So I compare whole pages of local ids with what was sent.

To do that I collect the ids as they are returned, in two lists, and reverse both so that they read newest first. In the reversed list index 0 is the image, 1 to 9 are m10 down to m2, 10 is m1 and 11 is m0. The first page must equal positions 0 to 9 and the older page positions 10 and 11. The existing checks on size, first element and last element stay as they are, and the variable first keeps its meaning as the id of m0.

The image filter gets better for free. Today the only image belongs to the peer being queried. Once the other peer has one too, the existing expectation of a single result with the right id really tests the session argument, and the comment should say so. For deletion, removing m0 must leave m1 of the same peer, and the other peer's oldest text n0, which is sent immediately after m0 and so is the likeliest victim of a range slip. After the clear I check both pages of the other peer, so all twelve of its messages are accounted for.

In the routing test I add two small things. The private list must contain neither the class nor the discussion, because the present checks only compare those two lists with each other. And marking the class temporary must not mark the discussion. That second check assumes a freshly created discussion is not temporary, which is very probably so, since the flag has to be set explicitly for the class.

Three helpers keep the new cases readable: one sends a text and returns its local id, one connects another client and lets the looper finish, and one turns messages into their ids. The receive test uses the second one, so the explanation about idling lives in a single place. Only Collections is needed as a new import, and the opening comment should mention the neighbouring sessions, because that is now a rule for anyone adding a case. Nothing outside the tests has to change if the router behaves as intended; if one of these cases fails, it has found a real leak between sessions.

@@ -5,7 +5,8 @@
  * the IM provider as a fresh user. It then registers for the StatusHolder events that carry
  * received messages. A static counter gives each test its own user, class and discussion ids, so
  * sessions the in-process IM service keeps from earlier tests do not collide. The tests then send,
- * receive, list, count, mark read, delete and clear only through the router.
+ * receive, list, count, mark read, delete and clear only through the router. Whatever they do to one
+ * session, they also look at a neighbouring one, which must stay as it was.
  */
 package com.zalmevia.im.io.xim;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -63,6 +65,8 @@
     String me;
     String cls;
     String dis;
+    String otherCls;
+    String otherDis;
     final List<Message2> received = new ArrayList<>();
 
     @Before
@@ -75,6 +79,9 @@
         // length alone.
         cls = String.format("c%014d", run);     // 15 characters: a class
         dis = String.format("d%015d", run);     // 16 characters: a discussion
+        // Neighbours of the same lengths, so only the id itself sets them apart from cls and dis.
+        otherCls = String.format("k%014d", run);
+        otherDis = String.format("e%015d", run);
         router = ProviderRouter.getInstance(context);
         // Clearing first keeps the singleton router from holding duplicate providers added by
         // earlier tests.
@@ -124,6 +131,31 @@
                 System.currentTimeMillis(), content, Message2.SendState.SENT, me);
     }
 
+    /**
+     * Sends a text from me to the given session and returns the local id the router gave it.
+     */
+    private int sendText(SessionType type, String id, String text) {
+        return router.sendMessage(local(type, id, new PlainTextContent(text)));
+    }
+
+    /**
+     * Connects another client in the same process to play a sender; the idle lets its connection
+     * finish before it sends.
+     */
+    private static RongIMClient peer(String id) {
+        RongIMClient client = RongIMClient.connect(id, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return client;
+    }
+
+    private static List<Integer> localIds(List<Message2> messages) {
+        List<Integer> ids = new ArrayList<>();
+        for (Message2 message : messages) {
+            ids.add(message.getLocalId());
+        }
+        return ids;
+    }
+
     private static List<String> ids(List<SessionKey> keys) {
         List<String> ids = new ArrayList<>();
         for (SessionKey key : keys) {
@@ -152,6 +184,9 @@
         assertFalse(ids(router.listSessions(SessionType.CLS)).contains(dis));
         assertTrue(ids(router.listSessions(SessionType.DIS)).contains(dis));
         assertFalse(ids(router.listSessions(SessionType.DIS)).contains(cls));
+        // Neither of them is a private session.
+        assertFalse(ids(router.listSessions(SessionType.PRI)).contains(cls));
+        assertFalse(ids(router.listSessions(SessionType.PRI)).contains(dis));
 
         // -1 asks for the newest page. The tip just sent is first and must come back as DIS with
         // its text intact.
@@ -162,14 +197,13 @@
         // Setting the flag to true marks the session temporary, which findSession then reports.
         router.setSessionFlag(SessionType.CLS, cls, true);
         assertTrue(router.findSession(SessionType.CLS, cls).isTemporary());
+        // The discussion, a group conversation too, keeps its own flag.
+        assertFalse(router.findSession(SessionType.DIS, dis).isTemporary());
     }
 
     @Test
     public void receivedMessagesArePostedWithTheirSessionAndCountedUntilRead() {
-        // A second client in the same process plays the sender; the idle lets its connection
-        // finish before it sends.
-        RongIMClient peer = RongIMClient.connect("peer" + run, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        RongIMClient peer = peer("peer" + run);
         peer.sendMessage(RongIMClient.ConversationType.PRIVATE, me, TextMessage.obtain("你好"), null);
         peer.sendMessage(RongIMClient.ConversationType.GROUP, cls, TextMessage.obtain("班级"), null);
         peer.sendMessage(RongIMClient.ConversationType.GROUP, dis, TextMessage.obtain("讨论"), null);
@@ -195,21 +229,108 @@
         assertEquals(1, router.countMessages(SessionType.PRI, "peer" + run));
         router.markRead(SessionType.PRI, "peer" + run);
         assertEquals(0, router.countMessages(SessionType.PRI, "peer" + run));
+
+        // Reading the private session leaves the groups unread, and reading the class leaves the
+        // discussion unread.
+        assertEquals(1, router.countUnread(SessionType.CLS));
+        assertEquals(1, router.countUnread(SessionType.DIS));
+        router.markRead(SessionType.CLS, cls);
+        assertEquals(0, router.countUnread(SessionType.CLS));
+        assertEquals(1, router.countUnread(SessionType.DIS));
+        router.markRead(SessionType.DIS, dis);
+        assertEquals(0, router.countUnread(SessionType.DIS));
+    }
+
+    @Test
+    public void readingOneSenderLeavesTheOtherSenderUnread() {
+        String first = "first" + run;
+        String second = "second" + run;
+        RongIMClient firstPeer = peer(first);
+        RongIMClient secondPeer = peer(second);
+        // The second sender's message falls between the two of the first.
+        firstPeer.sendMessage(RongIMClient.ConversationType.PRIVATE, me, TextMessage.obtain("a0"), null);
+        secondPeer.sendMessage(RongIMClient.ConversationType.PRIVATE, me, TextMessage.obtain("b0"), null);
+        firstPeer.sendMessage(RongIMClient.ConversationType.PRIVATE, me, TextMessage.obtain("a1"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, received.size());
+        assertEquals(2, router.countMessages(SessionType.PRI, first));
+        assertEquals(1, router.countMessages(SessionType.PRI, second));
+
+        router.markRead(SessionType.PRI, first);
+        assertEquals(0, router.countMessages(SessionType.PRI, first));
+        assertEquals(1, router.countMessages(SessionType.PRI, second));
+
+        router.markRead(SessionType.PRI, second);
+        assertEquals(0, router.countMessages(SessionType.PRI, second));
+    }
+
+    @Test
+    public void readingOneGroupLeavesTheOtherClassesAndDiscussionsUnread() {
+        RongIMClient peer = peer("peer" + run);
+        for (String id : new String[]{cls, otherCls, dis, otherDis}) {
+            peer.sendMessage(RongIMClient.ConversationType.GROUP, id, TextMessage.obtain("通知"), null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, router.countUnread(SessionType.CLS));
+        assertEquals(2, router.countUnread(SessionType.DIS));
+
+        router.markRead(SessionType.CLS, cls);
+        assertEquals(0, router.countMessages(SessionType.CLS, cls));
+        assertEquals(1, router.countMessages(SessionType.CLS, otherCls));
+        assertEquals(1, router.countUnread(SessionType.CLS));
+        assertEquals(2, router.countUnread(SessionType.DIS));
+
+        router.markRead(SessionType.DIS, dis);
+        assertEquals(1, router.countUnread(SessionType.CLS));
+        assertEquals(1, router.countUnread(SessionType.DIS));
+
+        // Reading the rest leaves nothing unread behind for a later test.
+        router.markRead(SessionType.CLS, otherCls);
+        router.markRead(SessionType.DIS, otherDis);
+        assertEquals(0, router.countUnread(SessionType.CLS));
+        assertEquals(0, router.countUnread(SessionType.DIS));
+    }
+
+    @Test
+    public void clearingOneClassLeavesTheOtherClassesAndDiscussions() {
+        sendText(SessionType.CLS, cls, "一班");
+        int kept = sendText(SessionType.CLS, otherCls, "二班");
+        int talk = sendText(SessionType.DIS, dis, "讨论");
+
+        router.clearSession(SessionType.CLS, cls);
+        assertTrue(router.listRecent(SessionType.CLS, cls, -1).isEmpty());
+        assertEquals(Collections.singletonList(kept), localIds(router.listRecent(SessionType.CLS, otherCls, -1)));
+        assertEquals(Collections.singletonList(talk), localIds(router.listRecent(SessionType.DIS, dis, -1)));
+
+        // Deleting the other class's only message does not reach the discussion either.
+        router.deleteMessages(SessionType.CLS, new int[]{kept});
+        assertNull(router.findMessage(SessionType.CLS, otherCls, kept));
+        assertNotNull(router.findMessage(SessionType.DIS, dis, talk));
     }
 
     @Test
     public void historyComesTenAtATimeNewestFirst() {
-        // Twelve messages go into a fresh peer: eleven texts, m0 to m10, and then one image.
+        // Twelve messages go into a fresh peer: eleven texts, m0 to m10, and then one image. A
+        // second peer gets as many, n0 to n10 and an image, each sent right after its counterpart,
+        // so the two histories interleave.
         String peer = "hist" + run;
-        int first = 0;
+        String other = "other" + run;
+        List<Integer> sent = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            int id = router.sendMessage(local(SessionType.PRI, peer, new PlainTextContent("m" + i)));
-            if (i == 0) {
-                first = id;
-            }
-        }
+            sent.add(sendText(SessionType.PRI, peer, "m" + i));
+            others.add(sendText(SessionType.PRI, other, "n" + i));
+        }
+        int first = sent.get(0);
         int image = router.sendMessage(local(SessionType.PRI, peer,
                 new ImageContent(Uri.parse("file:///c/t.jpg"), Uri.parse("file:///c/i.jpg"))));
+        sent.add(image);
+        others.add(router.sendMessage(local(SessionType.PRI, other,
+                new ImageContent(Uri.parse("file:///c/t2.jpg"), Uri.parse("file:///c/i2.jpg")))));
+        // Newest first from here on, as the router lists them.
+        Collections.reverse(sent);
+        Collections.reverse(others);
 
         // Pages hold ten messages, newest first, so the first page runs from the image down to m2.
         // Asking for messages before the last id on it (m2) returns the remaining m1 and m0, with
@@ -220,9 +341,12 @@
         List<Message2> older = router.listRecent(SessionType.PRI, peer, page.get(9).getLocalId());
         assertEquals(2, older.size());
         assertEquals(first, older.get(1).getLocalId());
-
-        // Filtering by content class finds only the single image, counting from the newest (-1)
-        // and returning at most 10.
+        // Together the pages hold exactly what went to this peer, with nothing of the other's.
+        assertEquals(sent.subList(0, 10), localIds(page));
+        assertEquals(sent.subList(10, 12), localIds(older));
+
+        // Filtering by content class finds only this peer's single image, though the other peer has
+        // one too, counting from the newest (-1) and returning at most 10.
         List<Message2> images = router.listMessages(SessionType.PRI, peer, ImageContent.class, -1, 10);
         assertEquals(1, images.size());
         assertEquals(image, images.get(0).getLocalId());
@@ -231,9 +355,15 @@
         // deleteMessages takes local ids; after the call, findMessage returns null for that id.
         router.deleteMessages(SessionType.PRI, new int[]{first});
         assertNull(router.findMessage(SessionType.PRI, peer, first));
+        // The messages sent next, m1 to the same peer and n0 to the other, are still there.
+        assertNotNull(router.findMessage(SessionType.PRI, peer, sent.get(10)));
+        assertNotNull(router.findMessage(SessionType.PRI, other, others.get(11)));
 
         // clearSession empties the session, so even the newest page comes back empty.
         router.clearSession(SessionType.PRI, peer);
         assertTrue(router.listRecent(SessionType.PRI, peer, -1).isEmpty());
+        // The other peer still has all twelve messages, on two pages.
+        assertEquals(others.subList(0, 10), localIds(router.listRecent(SessionType.PRI, other, -1)));
+        assertEquals(others.subList(10, 12), localIds(router.listRecent(SessionType.PRI, other, others.get(9))));
     }
 }
